Pressing a button in an overlay dialog clears whichever dialog is currently recorded in the validation state, even when that record belongs to a different dialog. The pressed dialog then stays tracked as open, while the other loses its record although it is still on screen. A button press should affect only the bookkeeping of its own dialog, so that open dialogs are tracked correctly.

Both button handlers call dismissCurrentDialog, which takes no argument. It reads the DialogData held in the validation state, removes that error hash from activeDialogs, and sets the recorded data to null. This is only right if the recorded dialog is the one whose button was pressed, and nothing in the method checks that. The map belongs to one fragment, while the validation state comes from the view model, which is probably shared by the overlays of one activity. If so, a second overlay can record its own dialog while the first one's is still open.

Suppose one fragment shows a dialog with error hash 1, and another then records one with hash 2. Pressing a button on the first dialog makes the present code remove key 2 from the first fragment's map, where it does not exist, so entry 1 stays. It then nulls the state, which wipes the record of dialog 2 while that dialog is still open. With the new lines the same press removes key 1, sees that the recorded hash is 2, and leaves the state alone. A later press on dialog 2 removes key 2 and clears the record. In the ordinary case, where hash 1 is both pressed and recorded, the entry goes and the state becomes null under either version.

The cause is that the method infers the dialog from shared state when the handlers could simply say which one they mean. The positive handler already receives its DialogData, so I pass the same object to the negative handler and hand it on from both. I considered searching the map for the DialogInterface that the click delivers, but that needs a loop to get back to the hash, and the data is already in scope where the listener is created. The method no longer deals with a "current" dialog, so I rename it forgetDialog; it is private, so no other class is affected.

I compare error hashes rather than object references, because the hash is already the key in activeDialogs and one notion of identity is easier to follow. The limit is that two open dialogs with an equal hash still count as the same one for the record. A null record needs no special handling beyond the null check: the map entry is removed and there is nothing to clear. The order inside the handlers matters too: the entry must still be gone before the positive action runs, so that an action calling showDialog again is not blocked, and the negative path still hides the keyboard and goes back afterwards.

The comment on activeDialogs describes removal with a null key, which can no longer happen, so it has to speak of lookups instead. A test should record hash 2 in the state while a dialog with hash 1 is tracked, press each button of dialog 1 in turn, and check that entry 1 is gone and the record still holds 2. A second case with matching hashes should check that the record becomes null.

@@ -102,8 +102,8 @@
         }
     });
     /**
-     * Open dialogs keyed by the error hash of their DialogData. Removing with a null key, which
-     * happens when no dialog data is recorded, leaves the map unchanged.
+     * Open dialogs keyed by the error hash of their DialogData. Looking up a null key, which
+     * happens when no dialog data is recorded, finds no entry.
      */
     private final Map activeDialogs = new LinkedHashMap();
     /**
@@ -122,13 +122,13 @@
     }
 
     /**
-     * The recorded dialog is cleared before the positive action runs, so an action that calls
+     * The clicked dialog is forgotten before the positive action runs, so an action that calls
      * showDialog again is not blocked by the old entry.
      */
     private static final void onPositiveButtonClicked(BaseOverlayFragment baseOverlayFragment, DialogData dialogData, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(baseOverlayFragment, "this$0");
         Intrinsics.checkNotNullParameter(dialogData, "$dialogData");
-        baseOverlayFragment.dismissCurrentDialog();
+        baseOverlayFragment.forgetDialog(dialogData);
         Function0 positiveAction = dialogData.getPositiveAction();
         if (positiveAction != null) {
             positiveAction.invoke();
@@ -136,12 +136,13 @@
     }
 
     /**
-     * Clears the dialog state, hides the keyboard and sends a back press to the activity, which
+     * Forgets the clicked dialog, hides the keyboard and sends a back press to the activity, which
      * leaves the overlay.
      */
-    private static final void onNegativeButtonClicked(BaseOverlayFragment baseOverlayFragment, DialogInterface dialogInterface, int i) {
+    private static final void onNegativeButtonClicked(BaseOverlayFragment baseOverlayFragment, DialogData dialogData, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(baseOverlayFragment, "this$0");
-        baseOverlayFragment.dismissCurrentDialog();
+        Intrinsics.checkNotNullParameter(dialogData, "$dialogData");
+        baseOverlayFragment.forgetDialog(dialogData);
         KeyboardUtilsKt.hideKeyboard(baseOverlayFragment, null);
         baseOverlayFragment.requireActivity().onBackPressed();
     }
@@ -248,16 +249,18 @@
     }
 
     /**
-     * Forgets the dialog recorded in the state by removing its entry by error hash and clearing
-     * the state. The AlertDialog itself is not dismissed here, because the button handlers call
+     * Forgets the given dialog by removing its entry by error hash. The state is cleared only
+     * while it records a dialog with that same hash, so the record of another open dialog is
+     * kept. The AlertDialog itself is not dismissed here, because the button handlers call
      * this while a standard button click closes the dialog.
      */
-    private final void dismissCurrentDialog() {
-        Map map = activeDialogs;
-        DialogData dialogData = getViewModel().getValidationState().getDialogData();
-        Integer valueOf = dialogData != null ? Integer.valueOf(dialogData.getErrorHash()) : null;
-        TypeIntrinsics.asMutableMap(map).remove(valueOf);
-        getViewModel().getValidationState().setDialogData(null);
+    private final void forgetDialog(DialogData dialogData) {
+        Integer errorHash = dialogData.getErrorHash();
+        TypeIntrinsics.asMutableMap(activeDialogs).remove(errorHash);
+        DialogData recordedDialog = getViewModel().getValidationState().getDialogData();
+        if (recordedDialog != null && errorHash.equals(recordedDialog.getErrorHash())) {
+            getViewModel().getValidationState().setDialogData(null);
+        }
     }
 
     private void removeBannerLayoutListener() {
@@ -496,7 +499,7 @@
             alertDialogBuilder.setNegativeButton(dialogData2.getNegativeText(), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    onNegativeButtonClicked(fragment, dialogInterface, i);
+                    onNegativeButtonClicked(fragment, dialogData2, dialogInterface, i);
                 }
             });
         }
